The station panel's distance label only ever shows the text the server sends. When that text comes back empty, the panel shows no distance at all, even though the station coordinates and the user's current position are both at hand. Also, the route and the distance always start from the location the application holds, so a host screen cannot plan from another point, such as a position the user picked on the map.

Wanted: an empty server distance falls back to a locally computed straight-line distance. The host can optionally supply its own start position and name, which both the distance and the route then use.

Today showInfo writes the distance label straight from the server: juli_view gets getCalDistanceDesc() and nothing else. If that string is empty or null, the label stays blank, because setText with an empty or null value shows nothing. The panel has what it needs to do better. The station's latitude and longitude are already read in the navigate branch of the click listener. The user's position is already read there too, through ClassApplication.getInstace().getLatLng(). The class even declares a selfLatLng field next to targetLatLng, but nothing assigns or reads it. It looks like the start of exactly this idea, never finished.

The second gap is in the navigate click. The AmapNaviParams start Poi is hard-wired to ClassApplication.getInstace().getMyLocation() and ClassApplication.getInstace().getLatLng(). A screen hosting this panel has no way to say "route from here instead". HomeMapActivity, the main host, only calls setShowDetailInterface and showInfo. So today every route starts at the application's stored location.

I want one notion of "where the user is" that serves both the distance fallback and the route start. A private resolveSelfLatLng returns selfLatLng when the host has set it, and otherwise falls back to the application's location. A matching resolveSelfName returns the name that goes with it. Both the new distance code and the navigate branch go through these, so the two can never disagree about the origin. A public setSelfLocation(String name, LatLng latLng) is the one way to set the pair. Pairing the name with the position matters. If I only allowed overriding the LatLng, the route screen would show the application's location name on a start point somewhere else. When a host position is set but its name is null, I pass an empty string to Poi. That matches how the file already passes "" as the Poi id. A getSelfLatLng getter mirrors the existing getShowDetailInterface style.

For the distance itself I use AMapUtils.calculateLineDistance from the map library the file already depends on, rather than writing a haversine by hand. It takes two LatLng values and returns metres as a float. It is a straight-line distance, not a driving distance. That is acceptable as a fallback, and it is why the server text still wins whenever it is present. The check is TextUtils.isEmpty on the server value, so both null and "" trigger the fallback. getCalDistanceDesc is probably a String, since it is fed to setText and named as a description. The new code stores it in a String.

Formatting follows the Chinese units the panel already uses elsewhere (个, 地址). Below a kilometre the label shows whole metres with 米. From a kilometre on it shows one decimal with 公里. I round first and compare the rounded value against 1000, so that 999.6 m does not come out as "1000米" but as "1.0公里". String.format gets Locale.US so the decimal separator is always a dot, whatever the device locale is. That needs a java.util.Locale import. AMapUtils and TextUtils need imports as well.

Take two examples. A station 850.4 m away, with an empty server description, shows a blank label under the current code. Under the new code it shows "850米". A station 3240 m away with an empty description shows "3.2公里". If the server sends "3.5km", both old and new code show "3.5km", because the fallback never runs.

On edge cases: when the resolved self position is null, because the application has no fix yet and the host set nothing, describeDistance returns "". That keeps today's blank label instead of throwing. The computation sits in a try/catch that logs and returns "". This follows the file's habit of logging and carrying on around map calls, as in the marker update block. The log call concatenates onto "" so a null message cannot hit Log.e with a null string.

targetLatLng is now also assigned in showInfo, from the same getLatitude/getLongtitude pair the navigate branch uses. The navigate branch still recomputes it, so its behaviour is unchanged. The field just holds a meaningful value earlier. I update the field's comment so it says what each field now means.

The setter takes effect on the next showInfo call for the label, and on the next navigate click for the route. I am not making the setter redraw the label on its own. It has no marker to hand and would have to re-run half of showInfo. A host that changes position can simply call showInfo again, which HomeMapActivity probably already does whenever a marker is tapped. I say this in the setter's javadoc.

The navigate branch's comment currently says the route runs "from the location stored in ClassApplication". With the override, that stops being always true, so I rewrite it to name both sources.

Callers keep working exactly as before. HomeMapActivity never sets a self location, so resolveSelfLatLng and resolveSelfName return the same ClassApplication values the navigate branch uses today. The one visible change for it is that an empty server distance now gets a computed one instead of a blank. No signatures change, and ShowDetailInterface and the listener wiring are untouched.

I considered doing the fallback in the host activity instead, by filling getCalDistanceDesc before calling showInfo. But that would mean mutating the response bean, and every future host would have to repeat it. The panel already owns the label and the coordinates, so the panel is the right place. I also considered always computing locally and ignoring the server text. I rejected that, because the server value is probably a road distance and more useful when present.

A test should pin down a few things. An empty or null description with a known origin produces the metre or kilometre form. The 999.6 m case produces "1.0公里". A non-empty server description passes through unchanged. A null origin gives an empty label. After setSelfLocation("家", somePoint), the navigate click builds its start Poi with "家" and somePoint. After setSelfLocation(null, null), it builds the start Poi from the application's values again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import car.power.zhidianwulian.application.ClassApplication;
 import car.power.zhidianwulian.util.request.bean.StakeGroupDetail;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -32,6 +34,8 @@
 import com.amap.api.navi.AmapNaviType;
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 public class StationNormalInfoView extends LinearLayout {
     Context ctx;
     /**
@@ -39,7 +43,14 @@
      * throws.
      */
     TextView groupName,groupAddress,stakeDcIinfo,stakeAcInfo,groupPrice,serviceFee,groupChargePriceStage,juli_view,stakeDcIinfo_kongxian,stakeAcInfo_kongxian;
+    /**
+     * selfLatLng and selfName are the start position and its name set through setSelfLocation;
+     * while selfLatLng is null the application's current location is used instead. targetLatLng
+     * is the station position of the last showInfo call or navigate click.
+     */
     LatLng selfLatLng,targetLatLng;
+    String selfName;
+    private static final int KILOMETRE = 1000;
     Gson gson = new Gson();
     StakeGroupDetail stakeGroupDetail;
     ShowDetailInterface showDetailInterface;
@@ -100,7 +111,14 @@
             groupName.setText(stakeGroupDetail.getData().getGroupName());
 
             groupAddress.setText("地址："+stakeGroupDetail.getData().getGroupAddress());
-            juli_view.setText(stakeGroupDetail.getData().getCalDistanceDesc());
+            targetLatLng = new LatLng(stakeGroupDetail.getData().getLatitude(),stakeGroupDetail.getData().getLongtitude());
+            // The server's distance text wins; when it is empty the straight-line distance from
+            // the start position to the station is shown instead.
+            String distanceDesc = stakeGroupDetail.getData().getCalDistanceDesc();
+            if(TextUtils.isEmpty(distanceDesc)){
+                distanceDesc = describeDistance(resolveSelfLatLng(),targetLatLng);
+            }
+            juli_view.setText(distanceDesc);
             // Html.fromHtml draws the direct-current pile total in the font color named in the
             // markup, while the rest of the line keeps the view's own color.
             stakeDcIinfo.setText(Html.fromHtml("直流桩 <font color = '#1AAD19'>"+stakeGroupDetail.getData().getStakeDc()+"</font> 个"));
@@ -160,6 +178,49 @@
         return v;
     }
 
+    /**
+     * Start position for routes and local distances: the one set through setSelfLocation, else
+     * the application's current location.
+     */
+    private LatLng resolveSelfLatLng() {
+        if(selfLatLng!=null){
+            return selfLatLng;
+        }
+        return ClassApplication.getInstace().getLatLng();
+    }
+
+    /**
+     * Name shown for the start position: the one set with setSelfLocation (empty if none was
+     * given), else the application's current location name.
+     */
+    private String resolveSelfName() {
+        if(selfLatLng!=null){
+            return selfName==null?"":selfName;
+        }
+        return ClassApplication.getInstace().getMyLocation();
+    }
+
+    /**
+     * Straight-line distance between the two points, below a kilometre in whole metres ("850米")
+     * and from a kilometre on with one decimal ("3.2公里"); empty when either point is unknown.
+     */
+    private String describeDistance(LatLng from, LatLng to) {
+        if(from==null||to==null){
+            return "";
+        }
+        try {
+            float meters = AMapUtils.calculateLineDistance(from,to);
+            int rounded = Math.round(meters);
+            if(rounded<KILOMETRE){
+                return rounded+"米";
+            }
+            return String.format(Locale.US,"%.1f公里",meters/KILOMETRE);
+        } catch (Exception e) {
+            Log.e("计算距离出错",""+e.getLocalizedMessage());
+            return "";
+        }
+    }
+
     OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -169,13 +230,14 @@
 
                     // route from the current location to the station
                     AmapNaviParams params = new AmapNaviParams(
-                            new Poi(ClassApplication.getInstace().getMyLocation(), ClassApplication.getInstace().getLatLng(), ""),
+                            new Poi(resolveSelfName(), resolveSelfLatLng(), ""),
                             null,
                             new Poi(stakeGroupDetail.getData().getGroupAddress(), targetLatLng, ""), AmapNaviType.DRIVER);
 
                     // Opens the route screen in CustomAmapRouteActivity for driving, from the
-                    // location stored in ClassApplication to the station, with the station address
-                    // as the destination name.
+                    // position set with setSelfLocation (or, without one, the location stored in
+                    // ClassApplication) to the station, with the station address as the
+                    // destination name.
                     AmapNaviPage.getInstance().showRouteActivity(ctx, params, null, CustomAmapRouteActivity.class);
 
                     break;
@@ -190,6 +252,20 @@
         }
     };
 
+    /**
+     * Sets the start position for the route and for the local distance fallback, with the name
+     * the route screen shows for it; a null position goes back to the application's location.
+     * Takes effect on the next showInfo call and the next navigate click.
+     */
+    public void setSelfLocation(String name, LatLng latLng) {
+        this.selfName = name;
+        this.selfLatLng = latLng;
+    }
+
+    public LatLng getSelfLatLng() {
+        return selfLatLng;
+    }
+
     public ShowDetailInterface getShowDetailInterface() {
         return showDetailInterface;
     }
